The ride panel in the pull-down header contains an animated SVGA image, and that animation starts as soon as the header's views are bound and is never stopped. It runs all the time, even though the panel is hidden until the user pulls it open. It also keeps running when the header is collapsed, when the screen holding it is hidden, and when the app goes to the background, which wastes CPU and battery. The animation should play only while the ride panel can actually be seen, pause whenever it cannot, and resume when the panel is shown again.

Today the SVGA image is started in exactly one place. bindView looks up all the child views and ends with iv_svga.startAnimation(). Nothing in the header ever pauses or stops it: not onReset, not the pull handling, and no window or visibility callback. Given how the pull works, that is plainly wasteful. In the first phase of onPull the child scroll view, which holds the ride panel, sits at a translation of -containerHeight and is out of sight. The panel only moves into view once the pull passes containerHeight. When the header is at rest, nothing of the panel shows, yet the animation keeps producing frames.

The image should play only while three things all hold. The panel must be at least partly revealed. The header must be shown in the view hierarchy. The window holding it must be visible. Each of these comes from a different source, so I want one small decision method that combines them, plus a flag recording what was last asked of the image. That way start and pause are called only on a real transition. The decision method is updateSvgaPlayback, and the flag is svgaPlaying.

The reveal state comes from the header's own pull lifecycle. onArrivedListHeight means the panel is fully open, so it reveals. onReset puts everything back to rest, so it hides. In onPull the panel starts to show as soon as the pull magnitude passes containerHeight, because that is where the else branch starts moving childScrollView down from -containerHeight. I compute the reveal state at the top of onPull as arrivedListHeight || Math.abs(currentPos) > containerHeight. The arrived case is there because onPull keeps running after arrival, and it skips the phase logic while arrivedListHeight is set. A small setter updates panelRevealed and re-evaluates playback only when the value actually changes, so the per-frame cost of onPull stays at one comparison.

A concrete case helps. Say containerHeight works out to 180 px on a dense screen. Today a pull of 120 px leaves the panel hidden at -180 while the animation, started at bind time, is already running. It has in fact been running since the header was created. After the change, 120 > 180 is false, so the panel counts as hidden and the image stays paused. Past 180 px the second phase begins. The scroll view's translation starts moving toward zero, the reveal state turns true, and startAnimation is called once. If the user lets go and onReset runs, the reveal state goes false and the image is paused.

For the hierarchy, I override onVisibilityChanged and ask isShown() in the decision method. The framework dispatches onVisibilityChanged to every descendant when an ancestor changes visibility. That covers a host fragment being hidden, for example when the home screen switches tabs and its root view becomes GONE. isShown() walks the parents, so it reflects that change, and it also returns false when the view is not attached. For the window, I override onWindowVisibilityChanged and keep its result in windowShown. isShown() says nothing about the window itself, and an activity going to the background shows up here. I also override onDetachedFromWindow to clear windowShown and pause. The framework normally reports the window going away through onWindowVisibilityChanged as well, but an explicit pause on detach costs nothing and does not depend on that ordering.

I considered simply moving startAnimation from bindView into onArrivedListHeight and adding a stop in onReset. That would fix the at-rest case. It would still leave the animation running while the panel is open but the screen is hidden or the app is in the background, and it would not play during the second phase of the pull, where the panel is already partly visible. Driving playback from the combined condition handles every case through one path.

For pausing, I use pauseAnimation rather than stopAnimation. As far as I know the SVGA player's stopAnimation can clear the drawable depending on its settings, and that would leave an empty hole in the panel when the user peeks at it during a pull. pauseAnimation keeps the last frame on screen. startAnimation restarts the animation when it resumes. For a decorative loop that is fine, and it is the same call the code already makes.

bindView no longer starts the image. It calls updateSvgaPlayback instead. At bind time the panel is not revealed, so nothing plays, which is the point of the change. One assumption needs checking: the layout probably does not autoplay the image on its own. Since bindView starts it by hand today, autoplay is probably off, but if the layout does autoplay, the svgaPlaying flag would start out out of step with the image.

There is a subtlety around construction order. bindView is probably called from the base class constructor, through createLoadingView and the base's setup, before this class's field initializers run. The visibility callbacks could in principle fire early too. So I declare the new booleans without explicit initializers. An initializer such as = false would run after the super constructor and silently overwrite anything set during it, whereas the default false from the JVM is already correct. The decision method also returns early while iv_svga is still null, because onVisibilityChanged can be dispatched before bindView has looked the view up.

Callers are unaffected. The home fragments only call the ride setters (setSpeed, setRideTime, setDistance, setTarget, setMaxSpeed, setTipTxt), and none of those touch the image. No public signature changes, and getContentSize, getListSize, restListSize and the pull state reporting all behave as before. The only visible difference is when the animation runs.

Comments need to follow. The class header currently describes the animated image without saying when it plays, so I add a sentence on the new rule. The bindView note should say that playback is decided by visibility rather than started there. The onReset comment lists everything it puts back, so it should now also mention that the animation pauses.

Edge cases I have checked: pulling back to zero without a reset gives Math.abs(0) > containerHeight false, so the image pauses. After arrival, a small push upward does not pause the image, because arrivedListHeight stays true until onReset, and the panel is indeed still open then. A window becoming visible again while the panel is open resumes playback through onWindowVisibilityChanged. Repeated onPull calls on the same side of the threshold do nothing, because the setter compares before acting.

A test should pin these down. After binding with the header at rest, the image is not playing. Calling onPull with a magnitude just above containerHeight starts it once. Calling onPull with a magnitude at or below containerHeight, with no arrival, pauses it. onArrivedListHeight followed by onReset ends paused. With the panel revealed, setting the header's parent to GONE pauses it, and making it VISIBLE again resumes it. onWindowVisibilityChanged with INVISIBLE pauses even when the panel is open.

@@ -4,7 +4,9 @@
  * write ride data into them, so the setters need bindView to have run first. onPull turns the pull
  * distance into ExpendPoint growth and fading and into translation of the child scroll view. The
  * arrivedListHeight flag is set in onArrivedListHeight and cleared in onReset, and it stops the
- * point animation while the list is fully shown.
+ * point animation while the list is fully shown. The SVGA image only plays while the ride panel
+ * can be seen: it has to be pulled past containerHeight (or fully arrived), the header has to be
+ * shown and its window has to be visible. Otherwise the image is paused.
  */
 package com.work.bike.widget.pullextend;
 
@@ -67,6 +69,20 @@
     private SVGAImageView iv_svga;
     private TextView tv_tip;
     private TextView tv_av_speed_txt;
+
+    /**
+     * What was last asked of the SVGA image, so that start and pause only run on a change.
+     * No initializer: bindView may run from the base constructor before field initializers.
+     */
+    private boolean svgaPlaying;
+    /**
+     * Whether the ride panel is at least partly pulled into view.
+     */
+    private boolean panelRevealed;
+    /**
+     * Whether the window holding this header is currently visible.
+     */
+    private boolean windowShown;
 
     public ExtendListHeader(Context context) {
         super(context);
@@ -188,7 +204,8 @@
         // onReset translate, and in the local field used by onArrivedListHeight.
         childScrollView = mNestedScrollView =findViewById(R.id.view_scroll);
 
-        iv_svga.startAnimation();
+        // The panel starts hidden, so the image is not started here; playback follows visibility.
+        updateSvgaPlayback();
     }
 
     @Override
@@ -227,12 +244,13 @@
     @Override
     protected void onReset() {
         // Puts the point and the scroll view back to their rest positions, clears the arrived
-        // flag, hides the bottom text and reports RESET.
+        // flag, hides the bottom text, pauses the SVGA image and reports RESET.
         mExpendPoint.setVisibility(View.VISIBLE);
         mExpendPoint.setAlpha(1);
         mExpendPoint.setTranslationY(0);
         childScrollView.setTranslationY(0);
         arrivedListHeight = false;
+        setPanelRevealed(false);
         tvBottom.setVisibility(GONE);
         if (stateLayout != null) stateLayout.onStateChange(
                 IExtendLayout.State.RESET);
@@ -241,6 +259,7 @@
     @Override
     protected void onArrivedListHeight() {
         arrivedListHeight = true;
+        setPanelRevealed(true);
         tvBottom.setVisibility(VISIBLE);
         // A value of zero means the baseline is unrecorded, so the first arrival saves the scroll
         // view's screen top and later arrivals measure from it.
@@ -265,6 +284,9 @@
     @Override
     public void onPull(int currentPos) {
         // The sign of currentPos is ignored; only its magnitude is used.
+        // The panel comes into view once the pull passes containerHeight, or stays open after
+        // arrival until onReset.
+        setPanelRevealed(arrivedListHeight || Math.abs(currentPos) > containerHeight);
         if(!arrivedListHeight){
             mExpendPoint.setVisibility(VISIBLE);
             // scale is the fraction of containerHeight pulled so far, and deltaHeight is the pull
@@ -299,4 +321,47 @@
             childScrollView.setTranslationY(-(Math.abs(currentPos) - listHeight) / 2);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        updateSvgaPlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also dispatched when an ancestor is hidden or shown, e.g. the host screen switching.
+        updateSvgaPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowShown = false;
+        updateSvgaPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    private void setPanelRevealed(boolean revealed) {
+        if (panelRevealed == revealed) return;
+        panelRevealed = revealed;
+        updateSvgaPlayback();
+    }
+
+    /**
+     * Plays the SVGA image only while the ride panel is revealed, the header is shown and its
+     * window is visible; pauses it otherwise, keeping the last frame on screen.
+     */
+    private void updateSvgaPlayback() {
+        if (iv_svga == null) return;
+        boolean shouldPlay = panelRevealed && windowShown && isShown();
+        if (shouldPlay == svgaPlaying) return;
+        svgaPlaying = shouldPlay;
+        if (shouldPlay) {
+            iv_svga.startAnimation();
+        } else {
+            iv_svga.pauseAnimation();
+        }
+    }
 }
